When secondVerify stops because there is no network connection, the dialog shows a toast but its subclass is never told, so it cannot restore a button or loading state it set beforehand. Give subclasses an optional way to react to this, leaving existing dialogs unaffected.

Today secondVerify calls NetworkUtils.isNetConnection(mActivity) twice, once before and once after the GeetestStart event. If either call returns false, the method shows a toast, tracks GeetestFail and returns. Neither onVerifySuccess nor onVerifyFailure runs on those two paths, and the comment above the first check says so. A subclass that disables its submit button before verification therefore has no signal to enable it again. secondVerify returns nothing, so the caller cannot tell from the call itself that verification never started.

The obvious shortcut is to call onVerifyFailure here, but that changes what the existing dialogs get. Several dialogs extend this class, and some of them probably display the error string, which would put a second message on top of the toast. It would also force me to invent an error text that did not come from the captcha client. Instead I add a separate method, onVerifyNoNetwork, that is open with an empty body rather than abstract. The existing Java subclasses then compile without implementing it, and they behave as they do now.

I deliver the call through mHandler.post instead of calling the hook directly. If the caller is on the main thread, a direct call would run before secondVerify returns, so a dialog that disables its button just after calling secondVerify would be re-enabled too early and then stay disabled. Posting avoids that order. I also wrap the hook in runCatching, so an exception in an override is printed and does not escape from the posted block. Both connection checks need the call, because the connection can drop between them.

Take a dialog that goes offline and calls secondVerify with the captcha enabled. Under the present lines it gets the toast, one GeetestFail event and no callback. Under the new lines it gets the same toast and event, and then one onVerifyNoNetwork call. If the first check passes and the second fails, GeetestStart is tracked as well, and the hook still runs once. A test should pin down both cases, and also that onVerifyFailure stays uncalled in each. The comment above the first check needs rewording, since it should now mention the hook.

@@ -42,6 +42,23 @@
 
     protected abstract fun onVerifyFailure(error: String)
 
+    /**
+     * Called on the main thread when secondVerify stops because there is no connection. The toast
+     * has already been requested, and neither onVerifySuccess nor onVerifyFailure follows. Does
+     * nothing by default; override it to restore UI state set before the check.
+     */
+    protected open fun onVerifyNoNetwork() {}
+
+    private fun onPrivateVerifyNoNetwork() {
+        mHandler.post {
+            kotlin.runCatching {
+                onVerifyNoNetwork()
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
     protected fun secondVerify() {
         val isCloseGeetest = DataManager.getInstance()?.configData?.isCloseGeetest
         // This path skips the handler, so onVerifySuccess runs on the caller's thread, and any
@@ -52,17 +69,19 @@
             return
         }
 
-        // With no connection, a toast is shown and a failure event is recorded, but neither
-        // callback is called.
+        // With no connection, a toast is shown and a failure event is recorded. Only
+        // onVerifyNoNetwork is called, not onVerifySuccess or onVerifyFailure.
         if (!NetworkUtils.isNetConnection(mActivity)) {
             ToastUtils.show(mActivity, mActivity.getString(R.string.fenredor_analysis_geetest_check_net_tips_new))
             TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.GeetestFail.eventId, TrackEvent.GeetestFail.eventDesc)
+            onPrivateVerifyNoNetwork()
             return
         }
         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.GeetestStart.eventId, TrackEvent.GeetestStart.eventDesc)
         if (!NetworkUtils.isNetConnection(mActivity)) {
             ToastUtils.show(mActivity, mActivity.getString(R.string.fenredor_analysis_geetest_check_net_tips_new))
             TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.GeetestFail.eventId, TrackEvent.GeetestFail.eventDesc)
+            onPrivateVerifyNoNetwork()
             return
         }
         // runOnUiThread runs the block at once when already on the UI thread; otherwise it queues
